When one of the view model tests breaks, the failure says too little. A test that expects a reply keeps waiting for one even after the call has ended in an error, and that error's status and message never reach the output. The tests that expect an error ignore an unexpected reply in the same way. A missing error, dialog or message view ends in a bare null pointer exception. Failures should say what the call actually produced, and stop waiting once a recorded outcome rules out the expected one. Every existing check must stay as strict.

The tests here start a call, wait for its asynchronous outcome through awaitUntil, and then assert on what TestVM and got hold. The assertions are reasonable, but each wait looks only for the outcome the test hopes for. In the success test and the parameter encoding test the condition is got != null. If the call ends in an error, nothing ever sets got, so the condition can never become true.

The useful information exists at that moment. The view model has an errorMessage with a status and a message, and TestVM has a hooks list that records what onApiError received. None of it is consulted while waiting for got. How awaitUntil gives up is its own affair and probably ends in some timeout complaint, but its condition is just a lambda returning a boolean, so it cannot know that an error with a clear explanation is sitting in the view model.

The reverse happens in the failure test. It waits for vm.hooks to become non-empty, and its listener stores a reply in got. If the call succeeds by mistake, got is filled, the hook never runs, and the wait carries on although the result is already settled. When the hook does run but errorMessage was never set, vm.errorMessage.value!! throws a null pointer exception that says nothing about the hook's arguments.

Take a success test whose call comes back with status ERR and message Down. Under the present condition got stays null and the wait goes on until awaitUntil gives up, with neither ERR nor Down mentioned by the test. With a wait that also accepts an error as an ending, the test stops at once and fails with a text beginning "Expected a reply but got none: reply=null, error=ERR|Down", followed by the recorded hooks and the loading value. That is enough to see whether the route, the request or the view model is at fault.

I want one description of the state, shared by every failure text, because the same four facts matter in each case: the reply, the error, the hooks and loading. Two small waiting helpers can then use it, one returning the reply and one returning the error. Returning the value also removes the need for got!! and errorMessage.value!! in the tests, since a missing value is turned into an AssertionError with the description attached.

The alternative is to wrap awaitUntil in a catch and rethrow with more detail. I prefer not to, because it depends on what awaitUntil throws when it gives up, and it would still make a test sit through the full wait after the outcome is known. Widening the condition solves both without assuming anything beyond the way awaitUntil is already called here.

The error side needs more care, because the order differs between cases. In the server failure the hook sees posted=TUP, so errorMessage is set before onApiError. In the listener exception the hook sees posted=null, so errorMessage comes after. A single condition that accepts either signal could, in principle, stop between the two. I therefore let each test pass the condition it uses today: hooks being non-empty for the server failure, errorMessage being non-null for the exception. The only extra ending is a reply in got.

That extra ending does not help the exception test much, since its listener throws and never stores anything in got. If BaseViewModel swallowed the exception without reporting it, the wait would still run until awaitUntil gives up. I could have the listener fill got before throwing, but then the wait could end before the error is posted, which trades a slow failure for a possibly false one. I leave that case alone. What the test does gain is that status and message are compared together, so a mismatch shows both at once instead of stopping at the status.

Reading the echoed name has a similar weakness. With a reply such as {"status":"TXN"}, getJSONObject("data") throws a JSON exception about the missing key and the rest of the reply is lost. Reading data and name leniently and comparing the result with the expected name is just as strict, because an absent data object gives null, which is not Asha. The failure then reads "Name in reply" followed by the whole reply, the expected Asha and the actual null. The encoding test benefits equally: a value split at the ampersand is shown inside the full reply.

In the activity test, ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the findViewById call on it then fails with a null pointer exception. The same happens one step later if the dialog has no view with android.R.id.message. These are two different faults, one in the observer wiring and one in how the dialog is built, so each deserves its own sentence. The toast assertion already compares the text directly, so I see no reason to touch it.

The loading checks also deserve a label. The success test asserts true before the reply and false after it, and a plain expected true but was false forces the reader to look up the line. Saying whether it is loading before the reply, after the reply or after the error is cheap. The final checks that no error remains after a good reply and that no reply was handed over on failure get a sentence as well.

No expectation may weaken along the way. The hook strings for TUP and TXF, the posted order, the four compared error fields, the names Asha and a b&c, and the dialog text must all still be asserted with the same values. No new test is needed, since the existing cases exercise the helpers on their passing path. To check the failing path, I would temporarily add the fail parameter to the success call and read the resulting message, and drop it from the failure call to see the opposite one.

@@ -3,7 +3,8 @@
  * setup hooks and error display. TestVM records each onApiError call together with the
  * errorMessage status already posted at that moment, which fixes the order of posting and hook.
  * Replies arrive asynchronously, so each call is awaited by running the main looper through
- * awaitUntil.
+ * awaitUntil. awaitReply and awaitError stop waiting once the call has visibly gone the other way,
+ * and fail with what it left behind.
  */
 package com.payment.bharatmitra.base
 
@@ -56,15 +57,48 @@
     @Before
     fun setUp() = TestServer.start()
 
+    /** Sums up what the call has left behind so far, for use in failure messages. */
+    private fun outcome(): String {
+        val error = vm.errorMessage.value
+        return "reply=$got, error=${error?.status}|${error?.message}, hooks=${vm.hooks}, loading=${vm.loading.value}"
+    }
+
+    /**
+     * Waits for the reply and returns it. An error ends the wait as well, so that a refused call
+     * fails the test with the status and message it was given.
+     */
+    private fun awaitReply(): JSONObject {
+        awaitUntil { got != null || vm.errorMessage.value != null || vm.hooks.isNotEmpty() }
+        return got ?: throw AssertionError("Expected a reply but got none: ${outcome()}")
+    }
+
+    /**
+     * Waits until done says the error is in, and returns it. A reply in got ends the wait as well,
+     * so that a call that succeeds by mistake fails the test with that reply. Each test passes its
+     * own condition because the hook and errorMessage do not always come in the same order.
+     */
+    private fun awaitError(done: () -> Boolean): BaseModel {
+        awaitUntil { got != null || done() }
+        assertNull("Expected an error but a reply came: ${outcome()}", got)
+        return vm.errorMessage.value
+            ?: throw AssertionError("Expected errorMessage to be set: ${outcome()}")
+    }
+
+    /** Checks the name the echo route sent back, quoting the whole reply when it differs. */
+    private fun assertEchoedName(expected: String, reply: JSONObject) {
+        val name = reply.optJSONObject("data")?.optString("name")
+        assertEquals("Name in reply $reply", expected, name)
+    }
+
     @Test
     fun successRaisesThenClearsLoadingAndHandsOverTheReply() {
         vm.postCall("test/echo", JSONObject().put("name", "Asha"), onSuccess = { got = it })
         // loading is raised at once, before any reply.
-        assertEquals(true, vm.loading.value)
-        awaitUntil { got != null }
-        assertEquals(false, vm.loading.value)
-        assertEquals("Asha", got!!.getJSONObject("data").getString("name"))
-        assertNull(vm.errorMessage.value)
+        assertEquals("loading before the reply", true, vm.loading.value)
+        val reply = awaitReply()
+        assertEquals("loading after the reply", false, vm.loading.value)
+        assertEchoedName("Asha", reply)
+        assertNull("Error left after a good reply: ${outcome()}", vm.errorMessage.value)
     }
 
     @Test
@@ -72,33 +106,31 @@
         // The fail parameter makes the echo route answer with status TUP and message "Failed "
         // plus the name, here "Failed x".
         vm.postCall("test/echo", JSONObject().put("fail", "TUP").put("name", "x"), requestType = "REQ", showErrorDialog = false, mockTag = null) { got = it }
-        awaitUntil { vm.hooks.isNotEmpty() }
-        val e = vm.errorMessage.value!!
+        val e = awaitError { vm.hooks.isNotEmpty() }
         assertEquals(listOf("TUP", "Failed x", "REQ", false), listOf(e.status, e.message, e.requestType, e.showErrorDialog))
         // posted=TUP shows errorMessage was set before onApiError ran.
         assertEquals(listOf("TUP|Failed x|REQ|posted=TUP"), vm.hooks)
-        assertEquals(false, vm.loading.value)
-        assertNull(got)
+        assertEquals("loading after the error", false, vm.loading.value)
+        assertNull("Reply handed over despite the error", got)
     }
 
     @Test
     fun exceptionInTheListenerBecomesAnError() {
         vm.getCallCustomTag("test/echo?name=a", requestType = "TAG") { _, _ -> throw IllegalStateException("boom") }
-        awaitUntil { vm.errorMessage.value != null }
+        val e = awaitError { vm.errorMessage.value != null }
         // Here the hook sees TXF while errorMessage, set after it, says Exception: the reverse of
         // the server-failure order.
         assertEquals(listOf("TXF|boom|TAG|posted=null"), vm.hooks)
-        assertEquals("Exception", vm.errorMessage.value!!.status)
-        assertEquals("boom", vm.errorMessage.value!!.message)
+        assertEquals(listOf("Exception", "boom"), listOf(e.status, e.message))
     }
 
     @Test
     fun getCallSendsItsParamsEncoded() {
         vm.getCall("test/echo", mapOf("name" to "a b&c"), lis = { got = it })
-        awaitUntil { got != null }
+        val reply = awaitReply()
         // The space and ampersand survive the round trip, so the value was encoded instead of
         // splitting into a second parameter.
-        assertEquals("a b&c", got!!.getJSONObject("data").getString("name"))
+        assertEchoedName("a b&c", reply)
     }
 
     @Test
@@ -111,7 +143,10 @@
         // showErrorDialog is false.
         vm.errorMessage.value = BaseModel("ERR", "Shown in a dialog")
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Shown in a dialog", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            ?: throw AssertionError("No dialog was shown for a new errorMessage")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog shown has no message view: $dialog")
+        assertEquals("Shown in a dialog", message.text.toString())
         vm.errorMessage.value = BaseModel("ERR", "Shown in a toast", showErrorDialog = false)
         assertEquals("Shown in a toast", ShadowToast.getTextOfLatestToast())
     }
